The community facade repeats the same input checks in several entry points. Empty-content rejection is written out twice in the two posting methods, and the zero-id rejection is copied into all three id-based request methods, each time with its own message literal. A future tweak to one of these rules, or to its message, has to be made in several places, and a missed spot would make the methods quietly disagree. Each rule should live in one place. Every method must keep exactly the results, messages and null-listener behaviour it has today.

Two validation rules are duplicated in this facade. In postTopicContent and postTopicWithImages the same five-line block rejects null or empty content. It calls onFailure("content is null") when a listener exists and returns either way. In sendSimpleRequest, sendObjectRequest and sendIdRequest the same four-line block rejects a zero id, but only when a listener is present, with the message "object Id is null". The three request methods differ only in the task class they build and in how they fill its fields. The id guard in front of them is identical text.

The duplication is not just cosmetic. The two rules have different semantics that are easy to mix up. The content rule always returns, with or without a listener. The id rule returns only when a listener is present, so a null listener lets a zero id through and the task starts with id 0. Right now a reader has to compare five copies to see that they really agree. Anyone changing one copy has no signal that four others exist.

I plan to add two private static helpers that each return true when the caller should stop. One is rejectEmptyContent(String, IMMyself.OnActionResultListener) and the other is rejectZeroId(long, IMMyself.OnActionListener). Each keeps its rule's exact condition and message, and its javadoc states the listener-dependence explicitly. The call sites become a single "if (helper(...)) return;" in the file's existing brace-less style. That keeps the early-return shape each method already has.

The code also suggests a more ambitious path. The three request methods set timeoutSeconds, failedListener and doneEndListener identically and then call start(), so I could fold that wiring into a shared method too. I'm not doing that. The tasks are three different classes, and I would have to assume those fields live on a common base type. That is probably true but still has to be checked. A helper typed against it would also be a new way of calling these tasks that nothing in the file already relies on. I'm also not merging the other posting checks. The title, content-length and bitmap-count checks in postTopicWithImages stop only when a listener exists, while the matching checks in postTopicContent always stop. A shared "length limit" helper would either erase that difference or need a flag, and neither counts as a simplification.

Order and text must stay exactly as they are. In postTopicContent the content check still runs after the topic-id check and before the 600-character check. So postTopicContent(5, 0, "", l) still reports "topicId is null" and never reaches the content helper. In postTopicWithImages the content check still follows the title check. The comment there is reworded so it still holds: empty content is rejected regardless of the listener, unlike the title, length and count checks. The zero-id explanation moves from the comment inside sendSimpleRequest into the helper's javadoc, since it now describes all three callers.

Concrete cases, before and after. sendObjectRequest(2, 1, 0, l) with a non-null l calls l.onFailure("object Id is null") and creates no CommunityActionTask; with the helper the same happens. sendObjectRequest(2, 1, 0, null) skips the guard today and starts a task with commId 0. rejectZeroId(0, null) returns false, so that task still starts. postTopicWithImages(0, "t", "", imgs, null) returns without building a CreateTopicTask today because the content check returns unconditionally. rejectEmptyContent("", null) returns true, so it still returns early. With a listener, the same call reports "content is null" both before and after.

Nothing outside these methods changes. Each public signature stays, so the existing callers in IMCommunity compile and behave as now. That covers the sendIdRequest(1, topicId, 1, listener) and sendSimpleRequest(1, topicId, listener) calls and the four post calls. The helpers are private, so no new surface appears.

Tests should pin the asymmetry that makes this refactor worth doing. For each request method, a zero id with a listener must report "object Id is null" and must not start a task. A zero id with a null listener must still start one. For both posting methods, null and empty content must report "content is null" through a listener. With a null listener they must return without starting a task. One more case: postTopicContent with topic_id 0 and empty content must report only the topic-id message.

@@ -73,11 +73,8 @@
 				resultListener.onFailure("topicId is null");
 			return;
 		}
-		if(content == null || content.length() == 0){
-			if (resultListener != null)
-				resultListener.onFailure("content is null");
-			return;
-		}
+		if (rejectEmptyContent(content, resultListener))
+			return;
 		// Length counts UTF-16 chars, so 600 passes and 601 is rejected.
 		if(content.length() > 600){
 			if (resultListener != null)
@@ -112,13 +109,10 @@
 			resultListener.onFailure("title length limit 100 words");
 			return; 
 		}
-		// Null or empty content is rejected whether or not a listener is set, unlike the title,
-		// length and count checks.
-		if(content == null || content.length() == 0){
-			if (resultListener != null)
-				resultListener.onFailure("content is null");
-			return;
-		}
+		// Null or empty content is rejected whether or not a listener is set (see
+		// rejectEmptyContent), unlike the title, length and count checks.
+		if (rejectEmptyContent(content, resultListener))
+			return;
 	 
 		if(content != null && content.length() > 600 && resultListener != null){
 			resultListener.onFailure("content length limit 600 words");
@@ -145,16 +139,37 @@
 	}
 	
 	/**
+	 * Reports "content is null" and returns true when the content is null or empty; the
+	 * rejection holds whether or not a listener is set.
+	 */
+	private static boolean rejectEmptyContent(String content, IMMyself.OnActionResultListener resultListener) {
+		if (content == null || content.length() == 0) {
+			if (resultListener != null)
+				resultListener.onFailure("content is null");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports "object Id is null" and returns true only when the id is zero and a listener is
+	 * present; with a null listener a zero id is let through and the task still starts with id 0.
+	 */
+	private static boolean rejectZeroId(long id, IMMyself.OnActionListener listener) {
+		if (id == 0 && listener != null) {
+			listener.onFailure("object Id is null");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Starts a TopicActionTask that applies the action code to a target id with a 10-second
 	 * timeout and reports through the plain action listener.
 	 */
 	public static void sendSimpleRequest(int act,long id, IMMyself.OnActionListener listener){
-		// A zero id is rejected only when a listener is present; otherwise the task still starts
-		// with id 0.
-		if (id == 0 && listener != null) {
-			listener.onFailure("object Id is null");
-			return;
-		}
+		if (rejectZeroId(id, listener))
+			return;
 		TopicActionTask task  = new TopicActionTask();
 		task.targetId = id;
 		task.actionType = act;
@@ -171,10 +186,8 @@
 	 * and the type as extra.
 	 */
 	public static void sendObjectRequest(int act,int type,long id, IMMyself.OnActionListener listener){
-		if (id == 0 && listener != null) {
-			listener.onFailure("object Id is null");
-			return;
-		}
+		if (rejectZeroId(id, listener))
+			return;
 		CommunityActionTask task  = new CommunityActionTask();
 		task.commId = id;
 		task.actionType = act;
@@ -190,10 +203,8 @@
 	 * Like sendObjectRequest but uses a CommunityOptTask, and this method takes type after id.
 	 */
 	public static void sendIdRequest(int act,long id,int type, IMMyself.OnActionListener listener){
-		if (id == 0 && listener != null) {
-			listener.onFailure("object Id is null");
-			return;
-		}
+		if (rejectZeroId(id, listener))
+			return;
 		
 		CommunityOptTask task  = new CommunityOptTask();
 		task.commId = id;
